JavaScript can cancel a native fetch only one sequenceId at a time. A screen that starts several requests has to remember every id and call cancelFetch for each when the user leaves, and any id it forgets keeps running for nothing. Let fetch accept an optional cancelGroup string next to sequenceId, and add a cancelFetchGroup method, called with the same cancelGroup, that cancels every request of that group still pending. A request without a sequenceId stays impossible to cancel, as today. Requests with no cancelGroup, and cancelFetch itself, must behave as they do now.

Cancelling today rests on one map. After sendRequest, fetch puts the request into mRequestTagMap under its sequenceId, provided that id is not empty. cancelFetch takes the id out again and cancels whatever object was stored there. Both callback paths, success and failure, remove the same id once the request has ended. Nothing in that bookkeeping says which requests belong together, so the only unit that JavaScript can cancel is a single id.

That pushes work onto the caller. A screen that loads a header, a list and a banner has to keep three ids and send three cancelFetch calls on exit. If it drops one of them, that request runs to its end and its result is converted for a screen that has gone. The native side already holds every pending request that has an id, so it is the natural place to remember the grouping as well.

I want a second small map, from sequenceId to group name, kept in step with the first. Cancelling a group then means walking that map, picking the ids whose value equals the requested group, and cancelling each one exactly as cancelFetch would. I prefer this to a map from group to a set of requests, because the callbacks know only cancelSequenceId. With the id as key they can clear the group entry with one plain remove, and no empty sets are left to tidy up.

Another route is to let cancelFetch itself accept the group. I decide against it. JavaScript probably passes much the same options object to fetch and to cancelFetch, so an object carrying both values would be ambiguous: does it mean this request or the whole group? A separate cancelFetchGroup leaves no doubt, and cancelFetch keeps its meaning for every existing call.

The actual cancelling should exist once. At present cancelFetch removes the entry and then chooses between the CTHTTPRequest branch and the String branch. I move that body into a private helper, cancelByTag, which both entry points call. The helper also drops the id from the group map, so a request cancelled singly does not linger as a member of its group. For cancelFetch the order of remove and cancel, and the two branches, stay the same.

Take two fetches with sequenceId "a1" and "a2", both with cancelGroup "detail", and a third with "b1" and no group. Today the group name has no effect on what is stored: mRequestTagMap holds three ids, and stopping the first two takes two cancelFetch calls. With the change the group map holds a1 and a2, each pointing to "detail". A single cancelFetchGroup with "detail" cancels those two, takes them out of both maps, and leaves b1 pending.

Now suppose a1 has already answered when the group is cancelled. The success callback has removed a1 from both maps, so only a2 is found and cancelled. If a1 finishes in the short moment between the walk seeing its entry and the helper running, the remove on mRequestTagMap normally gives null, neither branch matches, and nothing happens. Calling cancelFetchGroup with "detail" a second time finds no members and does nothing either.

The type of the new map matters. The callbacks probably run on a different thread from the bridge methods, and cancelling a request may itself lead to onError, which removes an entry while I am still walking the map. A plain HashMap would be liable to throw a ConcurrentModificationException there. A ConcurrentHashMap tolerates removals during iteration, including those my own helper makes. It rejects null keys and values, but each put sits behind an emptiness check on both the id and the group. I leave the type of mRequestTagMap alone, since the group walk never iterates over it.

Reused ids need a little care. Storing a request under an id that is already present replaces the earlier one. If the earlier request was in "detail" and the new one names no group, a leftover entry would let cancelFetchGroup stop a request that never joined. So when the group is empty, fetch removes any old group entry for that id. If the new request names another group, the put simply overwrites the old value.

I write the group entry right beside the existing put, after sendRequest. A very fast response could run its callback before either put, which can already leave a finished request in mRequestTagMap today. Writing the two together means such a leftover carries its group too, so a later cancelFetchGroup at least clears it, at the price of asking the client to cancel something already finished. If sendRequest throws, neither map is touched. Moving the registration ahead of the send would be a separate decision, and I leave it out.

The options stay strict and quiet. cancelFetchGroup ignores a missing, non-string or empty cancelGroup, and it compares names exactly, so "Detail" and "detail" are different groups. A cancelGroup on a fetch without a sequenceId has no effect, because such a request is never stored at all; the comment on the field should say so. I could generate an id for it, but then requests would become cancellable in a way the rest of the bookkeeping does not know. What the JavaScript promise does after a cancel depends on the client and still has to be checked, but it is the same for both methods since they share the helper.

A test should pin down that two pending requests of one group are both cancelled, while one from another group and one with no group are not. It should also check that a request which has succeeded or failed is not cancelled afterwards, that cancelFetch on one member leaves the others cancellable as a group, and that reusing an id without a group takes it out of the old one. Last, cancelFetch on a request with no group should still cancel it exactly once. The comment on mRequestTagMap names who removes its entries, so it has to mention the new method too.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.crn.utils.ReactNativeJson;
 import com.alibaba.fastjson.JSON;
@@ -185,6 +186,7 @@
                         //解绑取消列表
                         if (!StringUtil.emptyOrNull(cancelSequenceId)) {
                             mRequestTagMap.remove(cancelSequenceId);
+                            mCancelGroupMap.remove(cancelSequenceId);
                         }
                         Log.e("CRNHTTPClient", "success:" + url1 + ", cost:" + (System.currentTimeMillis() - startTime));
                         if (callbackWithStr) {
@@ -242,6 +244,7 @@
                     //解绑取消列表
                     if (!StringUtil.emptyOrNull(cancelSequenceId)) {
                         mRequestTagMap.remove(cancelSequenceId);
+                        mCancelGroupMap.remove(cancelSequenceId);
                     }
                     LogUtil.e("CRNHTTPClient", "http on failed" + url1 + ", cost:" + (System.currentTimeMillis() - startTime), inerError);
                 }
@@ -302,6 +305,12 @@
             // request with the same id.
             if (!StringUtil.emptyOrNull(sequenceId)) {
                 mRequestTagMap.put(sequenceId, request);
+                if (!StringUtil.emptyOrNull(params.cancelGroup)) {
+                    mCancelGroupMap.put(sequenceId, params.cancelGroup);
+                } else {
+                    // A reused id must not stay in the group of the request it replaces.
+                    mCancelGroupMap.remove(sequenceId);
+                }
             }
         } catch (Exception e) {
             promise.reject("-1", "android inner error:" + e.getMessage(), e);
@@ -322,13 +331,44 @@
         String tag = params != null ? params.sequenceId : null;
 
         if (!StringUtil.emptyOrNull(tag)) {
-            Object cancelTag = mRequestTagMap.remove(tag);
-            if (cancelTag != null && cancelTag instanceof CTHTTPRequest) {
-                CTHTTPClient.getInstance().cancelRequest((CTHTTPRequest) cancelTag);
-            } else if (cancelTag != null && cancelTag instanceof String) {
-                //字符串标记为sotp请求
-                CtripAppHttpSotpManager.cancelRequest((String) cancelTag);
-            }
+            cancelByTag(tag);
+        }
+    }
+
+    /**
+     * Cancels every pending request that was fetched with the same cancelGroup. Group names are
+     * compared exactly. A missing, non-string, empty or unknown cancelGroup does nothing.
+     */
+    @ReactMethod
+    public void cancelFetchGroup(ReadableMap apiEntity) {
+        if (!apiEntity.hasKey("cancelGroup") || apiEntity.getType("cancelGroup") != ReadableType.String) {
+            return;
+        }
+        String cancelGroup = apiEntity.getString("cancelGroup");
+        if (StringUtil.emptyOrNull(cancelGroup)) {
+            return;
+        }
+        // Entries may be removed while this loop runs, by cancelByTag and by the response
+        // callbacks. ConcurrentHashMap allows that.
+        for (Map.Entry<String, String> entry : mCancelGroupMap.entrySet()) {
+            if (cancelGroup.equals(entry.getValue())) {
+                cancelByTag(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Forgets the request stored under the given sequenceId, then cancels it. Does nothing more
+     * when no request is stored.
+     */
+    private void cancelByTag(String tag) {
+        mCancelGroupMap.remove(tag);
+        Object cancelTag = mRequestTagMap.remove(tag);
+        if (cancelTag != null && cancelTag instanceof CTHTTPRequest) {
+            CTHTTPClient.getInstance().cancelRequest((CTHTTPRequest) cancelTag);
+        } else if (cancelTag != null && cancelTag instanceof String) {
+            //字符串标记为sotp请求
+            CtripAppHttpSotpManager.cancelRequest((String) cancelTag);
         }
     }
 
@@ -378,9 +418,14 @@
 
     /**
      * Maps each sequenceId to the CTHTTPRequest sent for it. Entries are added by fetch and
-     * removed by the response callbacks and by cancelFetch.
+     * removed by the response callbacks, by cancelFetch and by cancelFetchGroup.
      */
     private HashMap<String, Object> mRequestTagMap;
+    /**
+     * Maps the sequenceId of each request fetched with a cancelGroup to that group. Entries are
+     * added and removed together with those of mRequestTagMap.
+     */
+    private final Map<String, String> mCancelGroupMap = new ConcurrentHashMap<>();
     private static CtripHTTPClientV2 httpClient;
     private static CRNHTTPInterceptor crnhttpInterceptor;
 
@@ -401,6 +446,10 @@
         public String method = "POST";
         public boolean disableSOTPProxy;
         public String sequenceId;
+        /**
+         * Optional group name for cancelFetchGroup. It has no effect without a sequenceId.
+         */
+        public String cancelGroup; //取消分组，用于批量取消
         public boolean needRetry;
         public boolean enableEncrypt = false;
         public CacheConfig cachePolicy; //缓存策略
